Creating an assistant builds its id from the current time in milliseconds. If two assistants are created within the same millisecond, they get the same id, and the second silently overwrites the first in the contact store. Tests or automation calling the create path twice in a row can easily hit this. The id and the stored creation time also come from two separate clock reads, so they can disagree. Every new assistant should get an id that no stored record already uses, with its creation time matching the time in that id. Ids that don't collide should keep their current form.

The default branch of `j` handles the name, model and providerId form. Today it takes `System.currentTimeMillis()` once to build `"assistant-" + millis` as the id. It then calls `currentTimeMillis()` again inside the `ContactRecord` constructor for the record's timestamp, and puts the record into `ContactRecordStore.records` under that id. The comment above the id line already says what goes wrong. Two assistants made in the same millisecond share an id, the later `put` replaces the earlier record, and the id's time and the record's time can differ by however long passes between the two clock reads.

The overwrite is the real gap. After the `put`, the branch saves, reloads and scans `ContactRecordStore.contacts` for the new id. That scan still succeeds after an overwrite because the id is present; it just points at the second record. So nothing signals that the first assistant is gone. A test that calls `AssistantChatAction(D.a0_2(true), 4).j(name, model, providerId)` twice back to back is exactly the case that can land in one millisecond. A double tap on the create button in the chat screen is another, though much less likely.

What I want is a small extra: the create path picks an id that is not yet taken. The common case stays exactly as today, so the stored shape of ids for ordinary creation does not change. Only a collision adds a suffix. I'll put the choice in a private static helper, `uniqueAssistantId(long createdAt)`, below `j`. It builds the base `"assistant-" + createdAt`. If `ContactRecordStore.records` does not contain that key, it returns the base unchanged. Otherwise it tries `base + "-2"`, `base + "-3"` and so on until `containsKey` is false. `records` is used with `put(id, record)`, so it is probably a `java.util.Map` and `containsKey` is available; that is worth confirming when I compile.

I also want a single clock read. I'll take `long createdAt = System.currentTimeMillis()` once, pass it to the helper, and pass the same value as the `ContactRecord` timestamp argument. Then the millis inside the id always equal the record's time, and the "two separate calls" caveat in the comment stops being true. That comment has to be rewritten rather than left to mislead.

Another approach would be to keep reading the clock, or sleep a millisecond, until the time moves past the last used id. That ties correctness to timing and would stall the caller, which may be running on the UI thread. A random or counter-based id would also avoid collisions, but it would change the shape of every new id. Any code that treats ids as `"assistant-" + millis` would then see a new format all the time, not just in the rare collision. A suffix that appears only on collision keeps the stored format unchanged for everything that exists today and for almost everything created from now on.

The check against `records` runs shortly before the `put`, with nothing in between that writes to `records`. So for a single caller the chosen id is guaranteed free when it is stored. Two threads creating at once could still race between `containsKey` and `put`. The create flow is probably driven from the composable button on the main thread, so I won't add locking for it. I'll note next to the `put` that the id was checked against `records` just above, replacing the old claim that a later put can overwrite.

Consider the values before and after. Suppose the clock reads 1700000000000 and `records` holds no such key. Today the id is `"assistant-1700000000000"`, and the record's time is whatever the second clock read gives, maybe 1700000000001. With the change, the id is the same `"assistant-1700000000000"` and the record's time is exactly 1700000000000. Now suppose a second create runs in the same millisecond. Today it produces the same id, replaces the first record, and `contacts` ends up with one assistant. With the change, the helper sees the base taken and returns `"assistant-1700000000000-2"`. The put adds a second record, the scan finds it, and both assistants survive the save and reload. A third create in the same millisecond gets `-3`.

The rest of the branch is untouched: trimming, the subtitle, the initial, the kind, the providerId and model fields, the flag and the null, the save-then-load order, the `NoSuchElementException` when the id is missing after the reload, `startSync`, and writing false into `$flagState`. The content variants 0 to 3 never go near ids, so they don't change at all. The class header says the default variant creates an assistant contact. I'll extend that sentence to say the contact gets an id no stored record holds yet, so the summary matches the behaviour.

One edge worth thinking through is whether a suffixed id could clash with a base id created later. `"assistant-1700000000000-2"` could only collide with another suffixed id for the same millis, and the helper checks for exactly that. A plain base id never contains a second dash. So the two forms cannot collide with each other. The loop ends because `records` is finite.

Whatever reads these ids elsewhere, such as sync or chat routing, probably treats them as opaque keys. That still has to be checked: anything that parses the millis out of an id by splitting on the dash would need to handle the optional suffix. Since suffixed ids only appear on collision, existing saved data never contains them, and nothing that loads old records is affected.

For tests, the useful pin is calling `j` twice with different names in quick succession and asserting that both names appear in `ContactRecordStore.contacts` with distinct ids. Seeding `records` with `"assistant-" + now` before the call would make the collision deterministic instead of relying on timing. A second assertion should check that, in the non-colliding case, the millis in the id equal the record's creation time. That guards the single clock read. The existing call shape, `j(name, model, providerId)` on a `D.a0_2(true)` state, keeps working and still flips the state to false.

@@ -3,8 +3,8 @@
  * the first argument is a receiver scope checked for null, the second a D.q_2 composer, the third
  * a changed mask, and a Boolean in $flagState picks the resource ids each one draws. Any other
  * variant reads the three arguments as name, model and provider id. It creates an assistant
- * contact, saves and reloads the store, confirms the contact exists, starts sync and writes false
- * into $flagState.
+ * contact under an id that no stored record holds yet, saves and reloads the store, confirms the
+ * contact exists, starts sync and writes false into $flagState.
  */
 package app.account.ui;
 
@@ -113,10 +113,12 @@
                 // the subtitle and the initial, so "  Bot " is stored as "Bot".
                 String trimmedName = StringsKt.trim(name).toString();
                 String trimmedModel = StringsKt.trim(model).toString();
-                // The id and the record timestamp come from two separate currentTimeMillis calls
-                // and can differ. Two assistants made within the same millisecond get the same id,
-                // and the later put replaces the earlier record.
-                String id = "assistant-" + System.currentTimeMillis();
+                // One currentTimeMillis call feeds both the id and the record timestamp, so the
+                // two always agree. The id is "assistant-" plus that time; if a stored record
+                // already holds it, as when two assistants are made within the same millisecond,
+                // a "-2", "-3" and so on suffix is added until the id is free.
+                long createdAt = System.currentTimeMillis();
+                String id = uniqueAssistantId(createdAt);
                 String subtitle = "AI 助手 · " + trimmedModel;
                 // Initial is the upper-cased first letter of the name when it is A-Z, else '#'
                 Character firstChar = StringsKt.firstOrNull(trimmedName);
@@ -132,7 +134,9 @@
                 // The record gets kind ASSISTANT, the creation time, the providerId and the
                 // trimmed model; the false flag and the null are the same for every assistant
                 // created here.
-                ContactRecord record = new ContactRecord(id, trimmedName, subtitle, initial, ContactKind.ASSISTANT, System.currentTimeMillis(), false, providerId, trimmedModel, null, 576);
+                ContactRecord record = new ContactRecord(id, trimmedName, subtitle, initial, ContactKind.ASSISTANT, createdAt, false, providerId, trimmedModel, null, 576);
+                // The id was checked against records just above, so this put adds a new entry
+                // and never replaces an assistant created earlier.
                 ContactRecordStore.records.put(id, record);
                 // saveRecords runs before loadRecords, and the scan below reads
                 // ContactRecordStore.contacts only after both calls.
@@ -158,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Returns "assistant-" followed by createdAt when no stored record uses that id. Otherwise it
+     * appends "-2", "-3" and so on, taking the first id that ContactRecordStore.records does not
+     * contain. A base id never holds a second dash, so suffixed and plain ids cannot collide.
+     */
+    private static String uniqueAssistantId(long createdAt) {
+        String base = "assistant-" + createdAt;
+        if (!ContactRecordStore.records.containsKey(base)) {
+            return base;
+        }
+        int suffix = 2;
+        while (ContactRecordStore.records.containsKey(base + "-" + suffix)) {
+            suffix++;
+        }
+        return base + "-" + suffix;
+    }
 }
